A query view literal member always builds its plain display string with the result set presentation type. That type is fixed inside the no-argument display string method. A consumer that shows literal members somewhere else, for example a filter dialog that wants a different presentation, has to remember to call the typed variant at every place. Code that only knows the no-argument call cannot be steered at all. Each literal member should be able to carry its own presentation type for the plain display string, chosen at construction or changed later. Members created today must keep producing exactly the same text as now.

Right now `getDisplayString()` in this class is a one-liner that forwards to `getDisplayString(PresentationType.RESULT_SET)`. A comment above it says the no-argument form uses the RESULT_SET presentation type. Nothing on the member influences that choice. The typed overload is inherited, probably from `CharacteristicLiteralMember`, and already does the real formatting. The only gap is that the no-argument entry point cannot be pointed at a different type.

This matters because a lot of generic consumer code only knows `getDisplayString()`. A renderer that walks a list of `IQvCharacteristicMember` objects will not know that literal members have a typed variant. The only way to get a different presentation out of such code today is to wrap or special-case the member. The natural owner of "how should this member present itself by default" is the member itself.

I want a per-instance display presentation type. It starts at RESULT_SET so nothing changes for existing members. A new public three-argument constructor accepts it, and a getter/setter pair exposes it. I add a private static constant `DEFAULT_DISPLAY_PRESENTATION_TYPE` equal to `PresentationType.RESULT_SET`, so the default lives in one named place rather than as a literal in a method body. The field `m_displayPresentationType` is deliberately not final, because the setter has to be able to change it after construction.

For the constructors, the existing public two-argument constructor becomes a delegation: `this(characteristic, providerLiteralMember, DEFAULT_DISPLAY_PRESENTATION_TYPE)`. The new three-argument constructor does what the old one did, calling `super(characteristic, providerLiteralMember)` and assigning `m_characteristic`, and then also stores the resolved presentation type. QvCharacteristic creates members via `new QvCharacteristicLiteralMember(this, providerLiteralMember)`, and that call still compiles and still yields a member that behaves exactly as before. The package-private one-argument constructor keeps calling `super(characteristic)`. It additionally sets the field to the default, so it is never left null.

I considered a simpler alternative: keep RESULT_SET hard-coded and let callers subclass and override `getDisplayString()`. That is heavier for consumers and does not help when the instance is produced by QvCharacteristic's factory code, which always instantiates this exact class. A second alternative is to make QvCharacteristic hold a default for all its literal members. That changes another class and spreads the option over both of them. A per-member setting keeps the whole feature in this file and leaves the factory untouched.

On null: I treat a null presentation type as "use the default" rather than storing it. If null were stored, `getDisplayString()` would pass null into the typed overload, and what that does is unknown here. It is probably not meaningful text. A small private static helper, `resolveDisplayPresentationType`, maps null to `DEFAULT_DISPLAY_PRESENTATION_TYPE` and returns anything else unchanged. The three-argument constructor and the setter both use it. This also gives callers an easy way to go back to the standard behaviour: `setDisplayPresentationType(null)`. The getter therefore never returns null.

The comment inside `getDisplayString()` becomes false once the type is configurable. I reword it to say the method uses the configured display presentation type, which is RESULT_SET unless another one is set. The javadoc on the new constructor and on the accessors states the null handling explicitly so callers do not have to read the helper.

An interaction worth checking is the perma object handling. Both `retrievePermaObject()` and `getPermaObject()` return `this`, so the perma object is the same instance. A presentation type set on the member is therefore visible through the perma object too, which seems right: there is only one object. `getQueryView()`, `getSelector()`, `getNode()`, `isHighlighted()` and `getAttributeMember(...)` do not touch the display string and stay as they are.

Concretely, take a member created through QvCharacteristic with some provider literal member. Under the present code `getDisplayString()` returns whatever `getDisplayString(PresentationType.RESULT_SET)` returns. Under the new code the field was initialised through the two-argument constructor with `DEFAULT_DISPLAY_PRESENTATION_TYPE`, which is RESULT_SET. The same call is made and the same string comes back. `getDisplayPresentationType()` returns RESULT_SET.

Now take the same member after `setDisplayPresentationType(p)` for some other presentation type `p`. The present code has no such setter, and the only way to get that text is calling `getDisplayString(p)` explicitly. With the new code, `getDisplayString()` returns the same string as `getDisplayString(p)`, and the getter returns `p`. After a later `setDisplayPresentationType(null)`, the getter returns RESULT_SET again and `getDisplayString()` is back to the original text.

Thread safety is no different from the rest of the member. The new field is a plain reference written by the setter, and the inherited state around it is presumably not synchronised either. I do not add locking. That would be out of character for this class and beyond what the feature asks for.

A test should pin down several things. A member built with the two-argument constructor reports RESULT_SET from `getDisplayPresentationType()` and produces the same `getDisplayString()` as `getDisplayString(PresentationType.RESULT_SET)`. The three-argument constructor with a non-default type makes `getDisplayString()` match the typed call for that type. Passing null to either the constructor or the setter yields RESULT_SET. The setter takes effect on an existing instance, and that includes the object returned by `getPermaObject()`, since it is the same instance.

@@ -14,8 +14,15 @@
 /** Implementation for a literal member for QvCharacteristic. */
 public class QvCharacteristicLiteralMember extends CharacteristicLiteralMember
     implements IQvCharacteristicMember {
+  /** Presentation type used by {@link #getDisplayString()} unless another one is set. */
+  private static final PresentationType DEFAULT_DISPLAY_PRESENTATION_TYPE =
+      PresentationType.RESULT_SET;
+
   /** Reference to QvCharacteristic. */
   private final QvCharacteristic m_characteristic;
+
+  /** Presentation type used by {@link #getDisplayString()}; never {@code null}. */
+  private PresentationType m_displayPresentationType;
 
   /**
    * Create instance.
@@ -26,9 +33,26 @@
   public QvCharacteristicLiteralMember(
       final QvCharacteristic characteristic,
       final IProviderLiteralMember providerLiteralMember) {
+    // The display string uses the RESULT_SET presentation type by default.
+    this(characteristic, providerLiteralMember, DEFAULT_DISPLAY_PRESENTATION_TYPE);
+  }
+
+  /**
+   * Create instance with the presentation type used for the display string.
+   *
+   * @param characteristic Characteristic
+   * @param providerLiteralMember Provider literal member
+   * @param displayPresentationType Presentation type used by {@link #getDisplayString()};
+   *     {@code null} uses the RESULT_SET presentation type
+   */
+  public QvCharacteristicLiteralMember(
+      final QvCharacteristic characteristic,
+      final IProviderLiteralMember providerLiteralMember,
+      final PresentationType displayPresentationType) {
     super(characteristic, providerLiteralMember);
     // Kept typed as QvCharacteristic so the getters can return it without a cast.
     m_characteristic = characteristic;
+    m_displayPresentationType = resolveDisplayPresentationType(displayPresentationType);
   }
 
   /**
@@ -41,6 +65,7 @@
     // in the public constructor.
     super(characteristic);
     m_characteristic = characteristic;
+    m_displayPresentationType = DEFAULT_DISPLAY_PRESENTATION_TYPE;
   }
 
   /** {@inheritDoc} */
@@ -57,8 +82,28 @@
   /** {@inheritDoc} */
   @Override
   public String getDisplayString() {
-    // The display string without arguments uses the RESULT_SET presentation type.
-    return getDisplayString(PresentationType.RESULT_SET);
+    // The display string without arguments uses the configured display presentation type, which
+    // is RESULT_SET unless another one is set.
+    return getDisplayString(m_displayPresentationType);
+  }
+
+  /**
+   * Returns the presentation type used by {@link #getDisplayString()}.
+   *
+   * @return the display presentation type, never {@code null}
+   */
+  public PresentationType getDisplayPresentationType() {
+    return m_displayPresentationType;
+  }
+
+  /**
+   * Sets the presentation type used by {@link #getDisplayString()}.
+   *
+   * @param displayPresentationType Presentation type; {@code null} restores the RESULT_SET
+   *     presentation type
+   */
+  public void setDisplayPresentationType(final PresentationType displayPresentationType) {
+    m_displayPresentationType = resolveDisplayPresentationType(displayPresentationType);
   }
 
   /** {@inheritDoc} */
@@ -112,4 +157,15 @@
     // IQvAttributeMember.
     return (IQvAttributeMember) super.getAttributeMember(attribute);
   }
+
+  /**
+   * Returns the presentation type to use for the display string.
+   *
+   * @param presentationType Requested presentation type, may be {@code null}
+   * @return the requested presentation type, or the RESULT_SET presentation type for {@code null}
+   */
+  private static PresentationType resolveDisplayPresentationType(
+      final PresentationType presentationType) {
+    return presentationType != null ? presentationType : DEFAULT_DISPLAY_PRESENTATION_TYPE;
+  }
 }
